Callers of AgriFarmerImageButton have no way to show that an action is currently unavailable. Every button is drawn at full strength and always reacts to taps, so a screen has to hide the button or pass an onClick that silently does nothing, and the user gets no hint why. Please let callers pass `enabled = false`. A disabled button should look faded in all three styles, ignore taps, and be announced as disabled by accessibility services. Buttons are enabled by default, and existing enabled buttons must look and behave exactly as they do now. Add previews of the disabled look for each style.

Today the composable takes a color, a size, a style, a delay and an onClick, and nothing that describes whether the action is available. Each of the three branches includes delayedClickable(onClick = onClick, delayMillis = delay) in its chain unconditionally. A caller with a form that is not ready can only pass an empty lambda. The button then still looks active and still goes through the click handler, which probably also draws press feedback and exposes a click action to accessibility services.

The natural fix is an enabled parameter that defaults to true, as in the Material buttons. I place it just before onClick, so that onClick stays last and trailing-lambda calls keep compiling, as do calls that name onClick. The one form that would break is a call that passes all seven arguments by position inside the parentheses, because its lambda would land on a Boolean. That form is unlikely with this many defaulted parameters, but a build of the whole program should confirm that nobody uses it.

The disabled state has two parts, a look and a behaviour, and both are the same for Square, Circle and Rectangle. The comment above the when block already warns that a change to one chain most likely belongs in all three. I therefore compute both parts once, before the when, as buttonAlpha and clickModifier, and each branch only applies them. Writing the condition separately inside every chain would give three places that can drift apart.

For the behaviour I choose between two modifiers instead of passing a flag on to delayedClickable. That function lives elsewhere, and the calls here only show onClick and delayMillis, so I should not assume that it accepts an enabled argument. When enabled is true, clickModifier is exactly today's delayedClickable call, and then() puts it where the direct call is now, after clip. In the Rectangle branch it also stays ahead of padding, so the padded area can still be tapped. Wrapping onClick in a lambda that checks enabled would be shorter, but the press feedback and the click action would probably remain, which is the misleading state we want to leave behind.

When enabled is false, the modifier is a semantics block that sets disabled(). Simply leaving the click handler out would stop the taps, but an accessibility service would then meet a plain image with no sign that it is an unavailable control. I pass mergeDescendants = true so that the box and the image inside it form one node. Without merging, the disabled mark would sit on the box while any description of the icon sat on a separate child.

For the look I use alpha on the whole box and not a second color parameter. The caller chooses color freely, so no fixed grey suits every case, and changing only the fill would leave the icon at full strength. The alpha modifier has to come before background, because it affects only what is drawn after it in the chain; placed after clip, it would fade the icon and leave the fill solid. I use 0.38f, the usual Material value for disabled content. With alpha at 1f the modifier changes nothing, so an enabled button is drawn as before.

Take a Square button with the default Color.Red on a white background and an onClick that increments a counter. Under the present code the fill is pure red, and a tap takes the counter from 0 to 1, whatever the caller's state is. Under the new code the same call without enabled gives the same result. With enabled = false the fill blends to roughly (255, 158, 158), the icon fades by the same factor, and the counter stays at 0 after a tap. The box is still 56dp, because alpha does not take part in layout.

Two edge cases deserve attention. A disabled button has no click handler, so it does not consume the tap, and a clickable parent may receive it; that matches how a disabled clickable behaves in Compose. The other case is a button that becomes disabled shortly after a tap. Any timing state that delayedClickable keeps probably goes away with the modifier, so re-enabling within the 500ms default may accept a new tap early. If delayedClickable postpones the callback instead, what happens to a pending one still has to be checked there.

The header comment says that the button sends taps through delayedClickable and describes the order of the modifier chain, so it needs to mention the alpha step and the disabled case. I also add one disabled preview per style after the Rectangle preview. They follow the same form, with the placeholder drawable and an empty onClick, and they make it easy to see that the fade covers both fill and icon in every shape.

A Compose UI test should run over all three styles. With enabled = false it should assert that the node is not enabled, has no click action, and leaves a counter at 0 after a touch at its centre. With enabled left out, it should assert that one tap results in exactly one onClick call, which guards the default. A screenshot comparison of the enabled buttons would pin down that their look has not moved.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-icon button in one of three shapes picked by AgriFarmImageButtonStyle, fills it with
- * a color, and sends taps through delayedClickable with a set delay. Each branch builds a Box
- * whose modifier chain paints the background, clips to the same shape, then adds the click
+ * a color, and sends taps through delayedClickable with a set delay. A disabled button is drawn
+ * faded and gets no click handler. Each branch builds a Box whose modifier chain sets the alpha,
+ * paints the background, clips to the same shape, then adds the click
  * handler, and centers a drawable loaded by resource id. Square and Circle fix the box to
  * buttonSize, while Rectangle takes its size from padding around a smaller icon.
  */
@@ -17,9 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -34,8 +38,20 @@
     buttonSize: Dp = 56.dp,
     style: AgriFarmImageButtonStyle = AgriFarmImageButtonStyle.Square,
     delay: Long = 500L, // 클릭 지연 (ms)
+    enabled: Boolean = true, // 버튼 활성화 여부
     onClick: () -> Unit
 ) {
+    // Fades the fill and the icon together, so it works with any color the caller picks.
+    val buttonAlpha = if (enabled) 1f else 0.38f
+
+    // A disabled button has no click handler at all. The semantics merge the icon into the box,
+    // so accessibility services announce a single disabled element.
+    val clickModifier = if (enabled) {
+        Modifier.delayedClickable(onClick = onClick, delayMillis = delay)
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+
     // The branches differ only in shape, fixed size and icon size, and share the same modifier
     // order, so a change to one chain most likely belongs in all three.
     when (style) {
@@ -47,9 +63,10 @@
             Box(
                 modifier = modifier
                     .size(buttonSize)
+                    .alpha(buttonAlpha)
                     .background(color, shape = squareShape)
                     .clip(squareShape)
-                    .delayedClickable(onClick = onClick, delayMillis = delay),
+                    .then(clickModifier),
                 contentAlignment = Alignment.TopStart
             ) {
                 // align(Center) overrides the box's TopStart alignment, so at the default 56dp a
@@ -70,9 +87,10 @@
             Box(
                 modifier = modifier
                     .size(buttonSize)
+                    .alpha(buttonAlpha)
                     .background(color, shape = circle)
                     .clip(circle)
-                    .delayedClickable(onClick = onClick, delayMillis = delay),
+                    .then(clickModifier),
                 contentAlignment = Alignment.TopStart
             ) {
                 Image(
@@ -93,9 +111,10 @@
             // padded area can also be tapped.
             Box(
                 modifier = modifier
+                    .alpha(buttonAlpha)
                     .background(color, shape = rectangleShape)
                     .clip(rectangleShape)
-                    .delayedClickable(onClick = onClick, delayMillis = delay)
+                    .then(clickModifier)
                     .padding(horizontal = 12.dp, vertical = 8.dp),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -144,3 +163,39 @@
         onClick = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun AgriFarmerImageButtonSquareDisabledPreview() {
+    AgriFarmerImageButton(
+        Modifier,
+        R.drawable.placeholder,
+        style = AgriFarmImageButtonStyle.Square,
+        enabled = false,
+        onClick = {}
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun AgriFarmerImageButtonCircleDisabledPreview() {
+    AgriFarmerImageButton(
+        Modifier,
+        R.drawable.placeholder,
+        style = AgriFarmImageButtonStyle.Circle,
+        enabled = false,
+        onClick = {}
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun AgriFarmerImageButtonRectangleDisabledPreview() {
+    AgriFarmerImageButton(
+        Modifier,
+        R.drawable.placeholder,
+        style = AgriFarmImageButtonStyle.Rectangle,
+        enabled = false,
+        onClick = {}
+    )
+}
